The companion's look-at behaviour is all or nothing. Once a look target is in memory, the companion stares at it until the target dies or can no longer be located. Nothing lets the setup of the brain add its own rule for when looking is appropriate, such as only while the target is close or only while the companion is not busy. Callers want to supply an optional extra condition. While it fails, the companion should not turn its head, but the target must not be forgotten, so looking resumes once the condition holds again. Without a condition, behaviour stays exactly as today.

Right now `LookAtTarget` decides everything through the static `canLookAt`. It rejects a null tracker, an `EntityTracker` whose entity fails `m_6084_()`, and any tracker whose `m_7024_()` returns null. `m_6114_` and `shouldKeepRunning` both return `canLookAt` of the current memory value. `stop` clears the look target memory unconditionally, and the comment there justifies this by saying the behaviour only stops when the target is gone. The only knobs are baked in, and the companion is constructed with a plain `new LookAtTarget<>()`, so the behaviour has no configuration at all.

What is missing is a way for whoever assembles the brain to say "look at the target only when X". That X could depend on the companion (it is sitting, it is in combat) or on the target (it is within some range). Today the only way to stop the head turning would be to clear the memory from elsewhere, and that throws the target away.

I want to add an optional condition that is a `BiPredicate<E, PositionTracker>`. It gets both the companion and the tracker, because both kinds of rule above are plausible and a single-argument predicate would cover only one of them. I use a fluent setter on the behaviour that returns `this`, so it can be chained right after `new LookAtTarget<>()` in the brain setup without a new constructor. The default is a lambda that always returns true. The existing no-argument construction then gives exactly today's behaviour. `java.util.function.BiPredicate` is standard library, so it only needs one import.

The decision point becomes a small instance method, `shouldLookAt(entity, target)`. It returns `canLookAt(target) && lookCondition.test(entity, target)`. Because of the short-circuit, the user's predicate only ever sees a non-null tracker that still has a position and, for an entity tracker, a living entity. That is a useful guarantee to document, since callers then need no null checks of their own. `canLookAt` stays static and unchanged, because it still expresses "is this target valid at all", and I need that distinction separately in `stop`. `m_6114_` and `shouldKeepRunning` switch to `shouldLookAt`. `lookAtTarget` can keep using `canLookAt`. It only runs from `start` and `tick`, after the start or keep-running check has already applied the full condition in that tick.

The subtle part is `stop`. If I left it clearing the memory unconditionally, a failing custom condition would make `shouldKeepRunning` return false, and `stop` would then erase the target. A range condition would make the companion permanently forget whoever walked a bit too far away, which contradicts what the task asks for. So `stop` keeps the memory in exactly one case: the target is still valid by `canLookAt`, but the custom condition currently vetoes it. In every other case it clears as before.

I considered making `stop` keep the memory whenever the target is still valid, regardless of the condition. That would change what happens when the brain interrupts the behaviour for other reasons, such as an activity switch. Today that clears the memory. With the default always-true condition, my rule still clears in that situation, because `!lookCondition.test(...)` is false. So existing setups see no difference. The comment in `stop` that claims it is only stopped once the target is gone becomes false with a condition in play, so I reword it to explain when the target is kept.

Two examples with a condition of "target within 8 blocks". First, a living zombie is tracked 12 blocks away. Under the current lines `canLookAt` is true, `m_6114_` returns true and the companion turns its head every tick. Under the new lines `canLookAt` is still true but the predicate fails. `m_6114_` returns false and the head does not turn, and the memory stays, so the behaviour can start again once the zombie comes within 8 blocks. Second, the zombie is within range and then dies. The old and new lines give the same result. `canLookAt` fails on `m_6084_()`, `shouldKeepRunning` returns false, and `stop` sees an invalid target and clears the memory.

If the condition starts failing while the behaviour is running, `shouldKeepRunning` turns false and `stop` runs. `canLookAt` is true and the condition is false, so the memory survives. A later start check should pick it up again, although whether the brain re-evaluates stopped behaviours every tick depends on the character engine's scheduling and probably holds. A null predicate passed to the setter would only fail later on `test`. I do not add a guard for that, because the contract of the setter is clear enough.

A test should pin down four things. With no condition, start, keep-running and memory clearing behave as now. A vetoing condition prevents start while keeping the memory. A condition that starts failing mid-run stops the behaviour without clearing the memory. A dead or unlocatable target still clears the memory even when a condition is set and would also fail. It is also worth checking that the predicate is never invoked with a null tracker.

The class Javadoc also needs a sentence about the optional condition and about the memory being kept while only the condition fails, so the top-level description stays accurate.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
@@ -21,12 +22,27 @@
 /**
  * Turns the companion's head toward the look target memory every tick, for as long as the target
  * can be looked at. The memory is cleared once it cannot, e.g. when the tracked entity died.
+ * <p>
+ * An optional look condition can further restrict when the companion looks. While only that
+ * condition fails, the companion does not look, but the look target memory is kept.
  */
 public class LookAtTarget<E extends ServerCompanionEntity> extends ExtendedBehaviour<E> {
 
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(MemoryModuleType.f_26371_, MemoryStatus.VALUE_PRESENT)
     );
+
+    private BiPredicate<E, PositionTracker> lookCondition = (entity, target) -> true;
+
+    /**
+     * Sets an extra condition the companion and its look target must meet for the companion to look.
+     * The condition only sees targets that can be looked at at all. While it fails, the look target
+     * memory is kept, so looking can resume once it holds again.
+     */
+    public LookAtTarget<E> lookIf(BiPredicate<E, PositionTracker> condition) {
+        this.lookCondition = condition;
+        return this;
+    }
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -35,7 +51,7 @@
 
     @Override
     protected boolean m_6114_(@NotNull ServerLevel level, @NotNull E entity) {
-        return canLookAt(BrainUtils.getMemory(entity, MemoryModuleType.f_26371_));
+        return shouldLookAt(entity, BrainUtils.getMemory(entity, MemoryModuleType.f_26371_));
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     protected boolean shouldKeepRunning(E entity) {
-        return canLookAt(BrainUtils.getMemory(entity, MemoryModuleType.f_26371_));
+        return shouldLookAt(entity, BrainUtils.getMemory(entity, MemoryModuleType.f_26371_));
     }
 
     @Override
@@ -62,7 +78,12 @@
 
     @Override
     protected void stop(E entity) {
-        // Only stopped once the target is gone or cannot be looked at, so nothing useful is lost.
+        PositionTracker target = BrainUtils.getMemory(entity, MemoryModuleType.f_26371_);
+        // A target that is still valid but vetoed by the look condition is kept, so looking can
+        // resume later. Any other target is gone, cannot be looked at or was interrupted, so it is cleared.
+        if (canLookAt(target) && !lookCondition.test(entity, target)) {
+            return;
+        }
         BrainUtils.clearMemory(entity, MemoryModuleType.f_26371_);
     }
 
@@ -72,6 +93,13 @@
             // The look control only keeps a request for one tick, so it is renewed every tick.
             entity.getLookControl().setLookAt(target.m_7024_());
         }
+    }
+
+    /**
+     * The target must be lookable at all and the look condition must hold for it.
+     */
+    private boolean shouldLookAt(E entity, PositionTracker target) {
+        return canLookAt(target) && lookCondition.test(entity, target);
     }
 
     /**
